When a rewarded video fails to load, the app asks for another one every five seconds for as long as loading keeps failing. A device that is offline, or a placement with no fill, therefore keeps sending pointless requests and recording failures, costing battery and data. Repeated failures should be retried less and less often, up to a sensible ceiling, and return to a quick retry once a video loads or the ad is destroyed. Only one retry should ever be waiting. Whoever creates the ad should be able to choose the first wait and the ceiling; existing callers must keep working unchanged.

The failure callback, onRewardedVideoAdFailedToLoad, posts a fresh anonymous Runnable on the handler with a constant 5000 and then records the failure. Nothing in it knows whether this is the first failure or the fiftieth. If the retried load fails as well, the same callback posts the same five-second wait, so the cycle runs at a fixed pace until something loads or destroyAd clears the handler.

That pace suits a brief network hiccup and is wrong for anything longer. With no connection for an hour, waits of 5000 milliseconds allow up to about 720 attempts, each with its own trackRewardAdRequestFailed call. The cause is simply that the wait is a literal, so the remedy is to give this object a little memory of how long it waited last time.

I keep the next wait in a field, start it at the first delay and double it each time a retry is scheduled, stopping at a ceiling. The defaults are 5000 and 120000. The first retry therefore comes exactly as soon as it does today, and only failures in a row are slowed. Over that same offline hour the first five waits use up 155 seconds and the rest run at two minutes each, which comes to roughly 33 attempts.

In concrete values, seven failures in a row give 5000 seven times under the present lines. Under the new ones they give 5000, 10000, 20000, 40000, 80000, 120000 and 120000. The step from 80000 lands on the ceiling because 80000 is more than half of 120000. With a first delay of 3000 and a ceiling of 10000, the waits are 3000, 6000, 10000 and then 10000 from there on. Comparing against half the ceiling before doubling also means the multiplication can never overflow, whatever ceiling a caller picks.

I consider deriving the wait from tryCount, since it already sounds like a failure counter. I decide against it, because it belongs to BaseAd, which probably uses it together with the limits to decide when to move between placements. Tying the wait to it would make the timing depend on rules that live elsewhere, and any change to those rules would quietly change the retry pace. A separate field owned by this class is easier to reason about.

I also consider choosing the wait by error code, given that errorMessage already tells a network error from a missing fill. That needs a policy for each code, and I have no firm ground for one. Doubling treats every code the same way: a passing problem clears during the short waits, and a lasting one reaches the ceiling by itself. The names passed to failure tracking stay as they are.

Longer waits make an existing wrinkle matter more. When showAd finds no video ready it calls reload at once, yet a retry posted earlier stays on the handler. Suppose a load fails, showAd is called two seconds later, and that reload brings in a video two seconds after that. Today the old Runnable still fires at the five-second mark and calls reload again although a video is ready. With a two-minute wait, such a leftover could turn up long after it has stopped being useful.

To close that gap the retry becomes a single Runnable held in a field, so it can be removed by reference. showAd removes it just before its own reload, which is safe because that reload takes the same hostContext and adUnitId the retry would have used. Scheduling removes it before posting, so two can never wait side by side, and a successful load removes it too. I avoid removeCallbacksAndMessages(null) in these places, since the handler is BaseAd's and other work may be posted on it; destroyAd keeps that broad call as it has it now.

The reset points need some care. A successful load puts the wait back to the first delay, because it proves that requests work again. destroyAd does the same, so that an object which is initialised again later does not inherit an old two-minute wait. showAd deliberately does not reset anything: a user tapping repeatedly while offline still gets an immediate attempt each time, but if that attempt fails the automatic retry goes on from the longer wait it had reached.

The first delay and the ceiling become constructor parameters with defaults, placed after the listener. AdManager builds this class with placements, limits and a listener, and that call compiles as it stands. I add JvmOverloads so that the three-argument constructor also continues to exist for any Java code. What AdManager does notice is the intended difference in timing from the second failure in a row onwards.

Two values would break the scheme. A first delay of zero would stay zero when doubled and turn the retry into a tight loop, and a ceiling below the first delay would make the second wait shorter than the first. Both are mistakes in the calling code, so I reject them with require at construction instead of silently adjusting them. Equal values are allowed and give a constant wait, which is how someone who wants the present steady pace can ask for it.

A test with a controllable looper should pin down the default sequence up to and including the repeated ceiling, the return to 5000 after a load and after destroyAd, and that showAd during a wait leaves no second reload behind. It should also cover the 3000 and 10000 pair and both rejected configurations. One thing still has to be checked in BaseAd: if its reload steps through several placements on consecutive failures, the longer waits also slow that rotation, and a caller who minds can pass a lower ceiling.

@@ -3,8 +3,8 @@
  * instance once and registers this object as its listener, so requestAd must follow it, because
  * requestAd does nothing while the instance is null. showAd plays a loaded video or falls back to
  * BaseAd's reload. The SDK callbacks then report the reward once per playback through the
- * rewardGiven flag, update playCount and tryCount, schedule reloads after a close or a failure,
- * and feed SdkHelper tracking.
+ * rewardGiven flag, update playCount and tryCount, reload after a close, retry failed loads with a
+ * wait that doubles up to a ceiling, and feed SdkHelper tracking.
  */
 package ads.video
 
@@ -22,8 +22,18 @@
 /**
  * Rewarded video on top of BaseAd; adUnitId, hostContext, handler, tryCount and playCount used here
  * come from BaseAd.
+ *
+ * A failed load is retried after [firstRetryDelayMs]. Each further failure in a row doubles the
+ * wait until it reaches [maxRetryDelayMs], where it stays until a video loads or the ad is
+ * destroyed. Both are in milliseconds.
  */
-class AdmobRewardedVideo(placements: List<String>, limits: List<Int>, listener: AdCallback?) : BaseAd(placements, limits, listener),
+class AdmobRewardedVideo @JvmOverloads constructor(
+    placements: List<String>,
+    limits: List<Int>,
+    listener: AdCallback?,
+    private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) : BaseAd(placements, limits, listener),
     RewardedVideoAdListener {
 
     private var rewardedAd: RewardedVideoAd? = null
@@ -35,6 +45,25 @@
      */
     private var rewardGiven = false
 
+    /**
+     * Wait before the next retry of a failed load. It grows with every failure in a row and goes
+     * back to firstRetryDelayMs once a video loads or the ad is destroyed.
+     */
+    private var nextRetryDelayMs = firstRetryDelayMs
+
+    /**
+     * The only retry this object ever has waiting on BaseAd's handler; kept in a field so that it
+     * can be removed without touching anything else posted there.
+     */
+    private val retryLoad = Runnable { reload(hostContext, adUnitId) }
+
+    init {
+        require(firstRetryDelayMs > 0) { "firstRetryDelayMs must be positive: $firstRetryDelayMs" }
+        require(maxRetryDelayMs >= firstRetryDelayMs) {
+            "maxRetryDelayMs $maxRetryDelayMs is below firstRetryDelayMs $firstRetryDelayMs"
+        }
+    }
+
     override fun needsInit(): Boolean {
         return rewardedAd == null
     }
@@ -59,6 +88,8 @@
 
     override fun showAd(): Boolean {
         if (!isReady()) {
+            // This reload takes the place of a waiting retry, so that one must not fire as well.
+            handler.removeCallbacks(retryLoad)
             reload(hostContext, adUnitId)
             return false
         }
@@ -125,23 +156,21 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        // Retries 5 seconds after a failed load on BaseAd's handler; destroyAd clears that
-        // handler, which cancels any pending retry.
-        handler.postDelayed(object: Runnable{
-            override fun run() {
-                reload(hostContext, adUnitId)
-            }
-        }, 5000)
+        // The retry waits on BaseAd's handler; destroyAd clears that handler, which cancels any
+        // pending retry.
+        scheduleRetry()
 
         SdkHelper.trackRewardAdRequestFailed(AdHolder, errorMessage(errorCode))
     }
 
     override fun onRewardedVideoAdLoaded() {
+        clearRetry()
         SdkHelper.trackRewardAdRequestSuccess(AdHolder)
     }
 
     override fun destroyAd() {
         handler.removeCallbacksAndMessages(null)
+        nextRetryDelayMs = firstRetryDelayMs
         rewardedAd?.let {
             hostContext?.let { ctx ->
                 rewardedAd?.destroy(ctx)
@@ -166,4 +195,29 @@
             else -> "UNKNOWN"
         }
     }
+
+    /**
+     * Posts a retry after the current wait, replacing one that is still waiting, and lengthens the
+     * wait for the next failure in a row.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, nextRetryDelayMs)
+
+        // Comparing with half the ceiling before doubling keeps the wait from overflowing.
+        nextRetryDelayMs = if (nextRetryDelayMs > maxRetryDelayMs / 2) maxRetryDelayMs else nextRetryDelayMs * 2
+    }
+
+    /**
+     * Drops a waiting retry and starts the next run of failures from the first delay again.
+     */
+    private fun clearRetry() {
+        handler.removeCallbacks(retryLoad)
+        nextRetryDelayMs = firstRetryDelayMs
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_RETRY_DELAY_MS = 5000L
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 120000L
+    }
 }
